The playback tests mostly check the first moment of playback and little of what comes after. The media session's metadata is read only for the first song, never after a skip. The notification's title and artwork are checked before its prev button is pressed, but not after. Its favourite button is pressed only once, and its toggle only pauses. Only next, pause and the headset button are driven as media buttons. The saved last song is checked only when a queue ends. The Now Playing screen is tried only with a song whose album has art.

The suite should follow playback as it moves between songs and states, so that state which falls behind the player is caught.

The tests here start a song with play(n) and then check things around it. Most of those checks only cover the moment playback begins. mediaSessionFollowsThePlayer starts Paper Boats and reads the session's metadata once. After that it pauses and looks only at the playback state. Nothing shows that the metadata follows the player when the song changes. If the service updated the notification on a skip but kept the old metadata on the session, every test would still pass. A lock screen or a connected car would then show "Paper Boats" while "Morning Light" plays.

The notification test has the same shape. It checks title, artist and artwork while Morning Light plays. It then clicks prev and checks only service().getTitle(), so the posted notification could still read "Morning Light". The toggle is clicked once and the test asserts the player paused. Whether a second click resumes it is never tried, and that is the path a user takes most from the shade. The favourite button is clicked once and the icon is awaited, but a second click that should clear the favourite goes unchecked. A favourite that can only be turned on would pass.

The media-button test covers KEYCODE_MEDIA_NEXT with its repeat guard, KEYCODE_MEDIA_PAUSE and the headset clicks. Previous, play/pause and play are never sent. The repeated-DOWN guard is only shown for next, and a receiver that guarded one key and not another would not be caught. PrefsManager's last song title is asserted only after a whole queue has run out, never after a plain skip. PlayingActivity is only built after Morning Light, whose album has art. The launcher-icon fallback is checked for the notification and for loadArtwork on its own, but never on the Now Playing screen.

The wanted result is a set of new cases built on the fixtures the file already has: play, command, press, notification, big and Host.await. Together they follow playback across skips and state changes. I add cases and sharpen checks, and loosen none.

To read session metadata more than once, the reflection in mediaSessionFollowsThePlayer has to be shared. Today that test reaches mediaSession on MusicService, mImpl on MediaSessionCompat and mMetadata on the class named MediaSessionImplApi21 inline, with getDeclaredField calls that throw checked exceptions. I move this into three static helpers. The first makes a declared field accessible and turns NoSuchFieldException into an AssertionError, as get already does for IllegalAccessException. The second returns the session of a service. The third returns the metadata last set on a session, or null. Because none of them throws a checked exception, metadata(session) can sit directly inside a Host.await lambda. That is the reason get exists, and its comment stays true. mediaSessionFollowsThePlayer then uses the helpers. Its assertions stay the same: STATE_PLAYING, "Paper Boats", "The Examples", "Harbor Days", 187000, non-null art, then STATE_PAUSED with a position of at least 5000. Its throws clause is no longer needed, so it goes. I could have copied the reflection block into the new test instead, but a second copy of a class-walking loop would be the first thing to drift.

The new session test starts at position 2, waits for metadata to be set and expects it titled "Paper Boats". It then sends ACTION_NEXT and waits until the metadata title is "Morning Light". Today the first and only title read is "Paper Boats". With this case the second read must be "Morning Light", with artist "The Examples" and album "Harbor Days". The test also checks that the state follows: PAUSE gives STATE_PAUSED and PLAY gives STATE_PLAYING again. Finally PREVIOUS returns to Paper Boats, and its duration must again read 187000. The update may be posted after command returns, so each title check waits through Host.await with the 3000 limit the file already uses.

For the notification I add a case that starts Morning Light and clicks prev. It then waits until a freshly built big view shows "Paper Boats". The artist must be "The Examples", and the artwork pixel at (10, 10) must be 0xff00897b. Paper Boats and Morning Light both belong to Harbor Days, so the album art, and with it the pixel the file already expects for Morning Light, should be the same. Then the toggle is clicked twice. The first click must leave service().isPlaying() false, the second must make it true, and the title must still be "Paper Boats" afterwards. The existing test already builds a big view from the notification after a pause to click item_view, so a paused notification is still there to click.

The favourite case clicks action_favorite, checks FavoritesStore and waits for ic_action_favorite, as the existing test does. It then clicks again from a freshly built view. FavoritesStore must then report false for the song's id, and the icon in the next posted notification must stop being ic_action_favorite. I do not name the resource for the "off" icon, because nothing in the file says which one it is. The check is only that the icon is no longer the "on" resource. Both favourite tests now read the icon the same long way, so I pull that into a favoriteIcon helper that rebuilds from the latest notification. The existing await and assertEquals use it and keep their meaning.

The media-key case starts Paper Boats and sends KEYCODE_MEDIA_PREVIOUS as DOWN, UP and a repeated DOWN, all with the same time. This mirrors the next-key check. The title must be "Quiet Engine", one step back to position 1, and not "Blue Sample". Next comes KEYCODE_MEDIA_PLAY_PAUSE twice, at t + 1000 and t + 2000. The first must pause and the second resume. Last, KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY must pause and then resume. The times stay offsets from t, as the existing test does. That keeps them apart from the headset double-click timing even though play/pause is not a headset key.

The saved-song case plays position 0 and expects getLastSongTitle() to be "Blue Sample". After ACTION_NEXT it expects "Quiet Engine", after another NEXT "Paper Boats", and after PREVIOUS "Quiet Engine" again. Each command is followed by Host.settle(), since the save may be posted. PrefsManager is written fully qualified, as the queue test already writes it, so no import changes.

The Now Playing fallback case plays Blue Sample and builds PlayingActivity the same way the existing test does. It waits for a drawable on playing_artwork and expects the title "Blue Sample". It then expects the centre pixel to be 0xff1565c0, the launcher-icon value already asserted for the notification and for loadArtwork's failure path. I read the centre rather than (10, 10) because the fallback's size is not fixed, as in albumWithoutArtGivesTheLauncherIconInTheNotification. I do not assert artist or album for Blue Sample, because nothing in the file states them.

The header comment lists what the tests check. It gains the saved last song and the fact that checks now follow playback as it moves between songs. Its position list stays as it is. No helper that other code could call changes: play, notification, big, press, get and loadArtwork keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback, built on AppTestBase's launch. Songs are taken from the Recently
  * added list on screen and played through MainActivity.playSongs. The tests then drive
  * MusicService with commands, media-button broadcasts, notification buttons and the looper clock.
- * They check the title and playing state, the posted notification's views, the media session's
- * state and metadata, PlayingActivity and ImageUtils.loadArtwork. The assertions place "Blue
+ * They check the title and playing state, the saved last song, the posted notification's views,
+ * the media session's state and metadata, PlayingActivity and ImageUtils.loadArtwork, both when
+ * a song starts and as playback moves between songs. The assertions place "Blue
  * Sample" at position 0, "Quiet Engine" at 1, "Paper Boats" at 2 and "Morning Light" at 3.
  */
 package com.gl.music.services;
@@ -84,6 +85,13 @@
                 new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
+    private static int favoriteIcon() {
+        // Rebuilt from the latest notification each time, since the icon changes only in a newly
+        // posted one.
+        return shadowOf(((ImageView) big(notification()).findViewById(R.id.action_favorite)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void aQueuePlaysOnAndRecordsEachSong() {
         MusicService service = play(2);
@@ -133,6 +141,22 @@
         assertFalse(MediaPlayerHolder.getInstance().getMediaPlayer().isPlaying());
         assertNull(notification());
         assertNull(service());
+    }
+
+    @Test
+    public void savedSongFollowsEachSkip() {
+        play(0);
+        assertEquals("Blue Sample", com.gl.music.misc.utils.PrefsManager.peekInstance().getLastSongTitle());
+        // The save may be posted, so each skip is settled before the saved title is read.
+        command(MusicService.ACTION_NEXT);
+        Host.settle();
+        assertEquals("Quiet Engine", com.gl.music.misc.utils.PrefsManager.peekInstance().getLastSongTitle());
+        command(MusicService.ACTION_NEXT);
+        Host.settle();
+        assertEquals("Paper Boats", com.gl.music.misc.utils.PrefsManager.peekInstance().getLastSongTitle());
+        command(MusicService.ACTION_PREVIOUS);
+        Host.settle();
+        assertEquals("Quiet Engine", com.gl.music.misc.utils.PrefsManager.peekInstance().getLastSongTitle());
     }
 
     private static void press(int keyCode, int action, int repeat, long time) {
@@ -177,6 +201,32 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0, t + 3100);
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0, t + 3200);
         Host.settle();
+        assertEquals("Quiet Engine", service.getTitle());
+    }
+
+    @Test
+    public void previousAndPlayPauseKeysSendCommands() {
+        MusicService service = play(2);
+        long t = SystemClock.uptimeMillis() + 10000;
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 0, t);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP, 0, t);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 1, t);
+        Host.settle();
+        // As with next, one step only: Paper Boats at position 2 to Quiet Engine at 1, not to
+        // Blue Sample at 0.
+        assertEquals("Quiet Engine", service.getTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 0, t + 1000);
+        Host.settle();
+        assertFalse(service.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 0, t + 2000);
+        Host.settle();
+        assertTrue(service.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, 0, t + 3000);
+        Host.settle();
+        assertFalse(service.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, 0, t + 4000);
+        Host.settle();
+        assertTrue(service.isPlaying());
         assertEquals("Quiet Engine", service.getTitle());
     }
 
@@ -207,10 +257,8 @@
         assertTrue(new FavoritesStore(activity).isFavorite(song.getId()));
         // The icon changes only in a newly posted notification, so each check rebuilds the big
         // view from the latest one.
-        Host.await(() -> shadowOf(((ImageView) big(notification()).findViewById(R.id.action_favorite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_action_favorite, 3000);
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(((ImageView) big(notification())
-                .findViewById(R.id.action_favorite)).getDrawable()).getCreatedFromResId());
+        Host.await(() -> favoriteIcon() == R.drawable.ic_action_favorite, 3000);
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon());
 
         big(notification()).findViewById(R.id.prev).performClick();
         Host.settle();
@@ -225,6 +273,51 @@
         // next started activity.
         assertEquals(PlayingActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationFollowsSkipsAndTheToggleResumes() {
+        play(3);
+        Host.await(() -> notification() != null, 3000);
+        big(notification()).findViewById(R.id.prev).performClick();
+        Host.settle();
+        // The notification is posted again for the new song, so the title is read from a big view
+        // rebuilt from the latest one.
+        Host.await(() -> "Paper Boats".equals(((TextView) big(notification()).findViewById(R.id.title))
+                .getText().toString()), 3000);
+        View big = big(notification());
+        assertEquals("Paper Boats", ((TextView) big.findViewById(R.id.title)).getText().toString());
+        assertEquals("The Examples", ((TextView) big.findViewById(R.id.artist)).getText().toString());
+        Bitmap art = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.artwork)).getDrawable()).getBitmap();
+        // Paper Boats shares Harbor Days with Morning Light, so the artwork has the same pixel.
+        assertEquals(0xff00897b, art.getPixel(10, 10));
+
+        big(notification()).findViewById(R.id.toggle).performClick();
+        Host.settle();
+        assertFalse(service().isPlaying());
+        // A second click on the paused notification's toggle resumes the same song.
+        big(notification()).findViewById(R.id.toggle).performClick();
+        Host.settle();
+        assertTrue(service().isPlaying());
+        assertEquals("Paper Boats", service().getTitle());
+    }
+
+    @Test
+    public void favoriteButtonTurnsTheFavoriteBackOff() {
+        play(3);
+        Host.await(() -> notification() != null, 3000);
+        Song song = library().get(3);
+        big(notification()).findViewById(R.id.action_favorite).performClick();
+        Host.settle();
+        assertTrue(new FavoritesStore(activity).isFavorite(song.getId()));
+        Host.await(() -> favoriteIcon() == R.drawable.ic_action_favorite, 3000);
+
+        // The second click comes from a view built from the notification posted after the first.
+        big(notification()).findViewById(R.id.action_favorite).performClick();
+        Host.settle();
+        assertFalse(new FavoritesStore(activity).isFavorite(song.getId()));
+        Host.await(() -> favoriteIcon() != R.drawable.ic_action_favorite, 3000);
+        assertFalse(favoriteIcon() == R.drawable.ic_action_favorite);
     }
 
     @Test
@@ -246,28 +339,43 @@
         }
     }
 
-    @Test
-    public void mediaSessionFollowsThePlayer() throws Exception {
-        MusicService service = play(2);
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            // Wraps the checked exception, as get does, so callers can sit inside Host.await's
+            // lambda.
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static MediaSessionCompat session(MusicService service) {
         // mediaSession is private to MusicService, so it is read by reflection.
-        Field field = MusicService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        MediaSessionCompat session = (MediaSessionCompat) field.get(service);
+        return (MediaSessionCompat) get(accessible(MusicService.class, "mediaSession"), service);
+    }
+
+    /** The metadata last set on the session, or null if none has been set yet. */
+    private static MediaMetadataCompat metadata(MediaSessionCompat session) {
         // the framework half of the session does not answer under Robolectric: read what was set
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
-        Object sessionImpl = impl.get(session);
+        Object sessionImpl = get(accessible(MediaSessionCompat.class, "mImpl"), session);
         Class<?> type = sessionImpl.getClass();
         // Walks up from the runtime implementation class to the one that declares mMetadata.
         while (!type.getSimpleName().equals("MediaSessionImplApi21")) {
             type = type.getSuperclass();
         }
-        Field metadataField = type.getDeclaredField("mMetadata");
-        metadataField.setAccessible(true);
+        return (MediaMetadataCompat) get(accessible(type, "mMetadata"), sessionImpl);
+    }
+
+    @Test
+    public void mediaSessionFollowsThePlayer() {
+        MusicService service = play(2);
+        MediaSessionCompat session = session(service);
         // The metadata may not be set yet when play returns, so the test waits for it.
-        Host.await(() -> get(metadataField, sessionImpl) != null, 3000);
+        Host.await(() -> metadata(session) != null, 3000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
-        MediaMetadataCompat metadata = (MediaMetadataCompat) get(metadataField, sessionImpl);
+        MediaMetadataCompat metadata = metadata(session);
         assertEquals("Paper Boats", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("The Examples", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("Harbor Days", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
@@ -282,6 +390,34 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         // The paused state carries the elapsed position, at least the 5000 played.
         assertTrue(state.getPosition() >= 5000);
+    }
+
+    @Test
+    public void mediaSessionFollowsSkipsAndResumes() {
+        MusicService service = play(2);
+        MediaSessionCompat session = session(service);
+        Host.await(() -> metadata(session) != null, 3000);
+        assertEquals("Paper Boats", metadata(session).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        command(MusicService.ACTION_NEXT);
+        // The metadata for the next song may follow the skip, so the test waits for it.
+        Host.await(() -> "Morning Light".equals(metadata(session).getString(MediaMetadataCompat.METADATA_KEY_TITLE)), 3000);
+        MediaMetadataCompat metadata = metadata(session);
+        assertEquals("Morning Light", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("The Examples", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Harbor Days", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+
+        command(MusicService.ACTION_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        command(MusicService.ACTION_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+
+        command(MusicService.ACTION_PREVIOUS);
+        Host.await(() -> "Paper Boats".equals(metadata(session).getString(MediaMetadataCompat.METADATA_KEY_TITLE)), 3000);
+        assertEquals("Paper Boats", metadata(session).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(187000, metadata(session).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     @Test
@@ -298,6 +434,19 @@
         assertEquals(0xff00897b, ((BitmapDrawable) artwork.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
+    @Test
+    public void nowPlayingFallsBackToTheLauncherIconForAnAlbumWithoutArt() {
+        play(0);
+        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        ImageView artwork = playing.findViewById(R.id.playing_artwork);
+        Host.await(() -> artwork.getDrawable() != null, 3000);
+        assertEquals("Blue Sample", ((TextView) playing.findViewById(R.id.playing_title)).getText().toString());
+        Bitmap art = ((BitmapDrawable) artwork.getDrawable()).getBitmap();
+        // Blue Sample's album has no art, so the centre pixel is the launcher icon's value, as in
+        // albumWithoutArtGivesTheLauncherIconInTheNotification.
+        assertEquals(0xff1565c0, art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+    }
+
     /** Records what loadArtwork delivers: [0] palette, [1] loaded bitmap, [2] failed bitmap. */
     private Object[] loadArtwork(Song song) {
         // An array, because the callbacks can only capture effectively final variables but still
